Comparing two OpenNewsSignal instances has the comparison backwards. `a.equals(b)` asks `b`'s entry whether it equals `a`'s, not the other way round. When `a` carries no entry and `b` does, `NewsEntry.equals` is called with a null argument, so the result depends on how that method treats null. Equality should follow the usual receiver order. A missing entry should match only another missing entry, without consulting `NewsEntry` at all.

Inside the `mismatch` block, `equals` reads `that.news` into `otherNews` and `this.news` into `thisNews`, then branches on `otherNews` only. If `otherNews` is null, the signals match only when `thisNews` is null too. If `otherNews` is non-null, it calls `otherNews.equals(thisNews)`. So for `a.equals(b)` the receiver of the entry comparison is `b`'s entry. The null argument reaches `NewsEntry.equals` whenever `this` carries null and `that` carries an entry.

Example one: `a` built with null and `b` built with some entry `e`. Today `a.equals(b)` runs `e.equals(null)`, so it is false only if `NewsEntry.equals` happens to reject null. `b.equals(a)` is false through the `thisNews != null` test. The two directions rest on different code paths, and the documented rule holds only by luck. Example two: two entries `e1` and `e2` whose classes compare asymmetrically. Today `new OpenNewsSignal(e1).equals(new OpenNewsSignal(e2))` asks `e2.equals(e1)`, the reverse of what anyone reading the call would expect.

I want one rule. If either entry is null, the signals are equal exactly when both are null, decided by reference comparison. Only when both are present is `NewsEntry.equals` consulted, with `this.news` as receiver and `that.news` as argument. That mirrors the usual `x == null ? y == null : x.equals(y)` pattern, extended so the argument is never null.

I considered only swapping the receiver and leaving the null branch as is. That would call `equals` on a null `thisNews` when `this` has no entry and `that` has one, throwing a NullPointerException instead of returning false. Guarding both sides with `thisNews == null || otherNews == null` and then `thisNews != otherNews` covers all three null cases in one branch. The rest of `equals` stays as it is: the identity shortcut, the `instanceof` test, the labeled blocks and the final `canEqual` check. `hashCode` goes through `ScalaRunTime.productHash` over the same single element and is unaffected. Two null-carrying signals still compare equal. Two signals with entries that `NewsEntry.equals` accepts in the natural direction still compare equal. The two callers construct and read the signal but rely on nothing beyond that.

The class header comment describes the equality rule, so I sharpen it to state that `NewsEntry.equals` is only asked about two present entries, with the receiver's entry deciding. A test should pin down several things. A null-entry signal is unequal to a signal with an entry in both directions, and `NewsEntry.equals` is never invoked with null. Two null-entry signals are equal. Two signals with equal entries are equal. For a pair of entries with a deliberately one-sided `equals`, the result follows the left-hand signal's entry.

@@ -2,7 +2,8 @@
  * Immutable one-field message carrying a NewsEntry, built as a Scala Product so runtime helpers
  * can hash, print and iterate it. SignalDispatcher matches it and opens the entry in a NEWS
  * fragment when one can take it, or otherwise opens the entry's link through a view intent. Two
- * instances are equal only when both entries are null or NewsEntry.equals accepts them.
+ * instances are equal only when both entries are null, or both are present and the receiver's
+ * entry accepts the other's through NewsEntry.equals; a missing entry never reaches that method.
  */
 package unnamed;
 
@@ -77,15 +78,16 @@
             if(sameClass) {
                mismatch: {
                   OpenNewsSignal that = (OpenNewsSignal)other;
+                  NewsEntry thisNews = this.news;
                   NewsEntry otherNews = that.news;
-                  NewsEntry thisNews = this.news;
-                  // A null entry equals only another null entry; otherwise NewsEntry's own equals
-                  // decides.
-                  if(otherNews == null) {
-                     if(thisNews != null) {
+                  // A null entry equals only another null entry. NewsEntry's own equals decides only
+                  // when both entries are present, with this side's entry as the receiver, so it is
+                  // never handed a null argument.
+                  if(thisNews == null || otherNews == null) {
+                     if(thisNews != otherNews) {
                         break mismatch;
                      }
-                  } else if(!otherNews.equals(thisNews)) {
+                  } else if(!thisNews.equals(otherNews)) {
                      break mismatch;
                   }
 
